When a check on the change-password form fails, the user only gets a dialog. Once it closes, nothing on the form shows which of the three fields was wrong or which characters caused it, and the user has to find the place and clear it by hand. After a failed check, the field at fault should have the focus, with the offending text selected: the characters past the twentieth, the full repeated run, or the whole entry where no narrower part is known. A field that is empty or too short just gets the cursor at its end. Messages, check order and the request stay as they are.

The submit handler runs its checks as a chain, and the first one that fails calls showWarningDialog with a message and nothing else. That method builds a single-button dialog and shows it. The repeated-character check builds its own dialog and returns. None of these paths touches an EditText, so the form behind the dialog stays exactly as it was when the button was tapped.

The cause is simply that the knowledge is dropped. Each branch knows which field it has just examined, and two of them know more than that: the length check knows where the limit lies, and the repeated-character check holds the index i at which six equal characters begin. None of this reaches the code that talks to the user, because showWarningDialog accepts only a String. The fix therefore belongs at that boundary: the warning has to take the field and the position along with the message.

I considered having the dialog listeners move the focus when the dialog goes away. PasswordDialogCancelListener and PasswordDialogDismissListener are both constructed with the activity alone, so they would need the field and the range as well, and two other classes would change for something this activity already knows at the moment of failure. Setting focus and selection just before the dialog is shown keeps both constructors as they are and the whole behaviour in one place. Disabling the button until the form is valid is another route, but it would take the messages away, and those are worth keeping.

For the ordinary warnings a single start position is enough, since the selection always runs to the end of the text. An empty current, new or confirmation field passes 0, and the range from 0 to 0 merely places the cursor. The character check also passes 0: isValidPassword gives only a yes or no, so there is no honest way to point at one character, and selecting the whole entry lets the next keystroke replace it. A mismatched confirmation is treated the same way, which fits its message asking the user to enter it again.

The length check covers two opposite mistakes with one message, and I want to keep it as one branch. Starting at the smaller of the text length and 20 serves both. Take a new password of 22 characters: today the dialog appears and the field is left alone; with the change, positions 20 to 22 are selected, so a single delete leaves an entry of exactly 20. Take one of 5 characters: the smaller value is 5, the range is 5 to 5, and the cursor sits at the end, ready for the user to go on typing. Selecting a short entry would be unhelpful, because the next key would wipe what is already good.

The repeated-character check needs both ends of a range. The comparison covers i to i + 5, but the run can go on beyond that, and highlighting only six characters of a longer run would mislead. With "ab1111111x" the check fires when i is 2. Today that gives the dialog and a return. With the change the end starts at 8, finds another '1' there, moves to 9, meets 'x' and stops, so positions 2 to 9 are selected, which is all seven repeated digits. If the run reaches the end of the text, the length test ends the loop before charAt can go out of range.

Order matters in the small method that does the work. A text field may adjust its own cursor on gaining focus, so requestFocus has to come before setSelection, otherwise the range could be lost. The bounds are always valid, because they are derived from the same field's current text during the same click, with nothing in between that could shorten it.

What a caller notices is limited. showWarningDialog is private, so its changed parameters affect only this class. The message texts, the dialog title, the button label and the order of the checks remain as they stand, and the request is still reached only from the last branch. The visible difference is that focus moves to the faulty field and that typing replaces whatever is selected there. The comment at the top that describes the dialog on the first failure should mention this too.

One thing still has to be checked on a device: that the selection survives the dialog taking and returning window focus. I expect it does, since the view keeps its focus inside the activity's window, but the two dialog listeners should also be looked at to make sure neither of them clears or refocuses a field. They probably only close the dialog.

A test should pin down the focused field and the selection bounds after a tap on the button, one case per branch. The most valuable ones are the two sides of the length check, a run longer than six in the middle of the entry, and a run that ends with the text. A mismatched confirmation should leave the confirmation field focused and fully selected, with the new password untouched.

@@ -2,6 +2,8 @@
  * Validates a password-change form and sends it to the server. onClick checks the fields in a
  * fixed order (current present, new present, length 8 to 20, allowed characters, no run of six
  * identical characters, confirmation present and equal) and shows a dialog for the first failure.
+ * Behind that dialog the field at fault gets the focus and its offending text is selected, so the
+ * user can correct it as soon as the dialog is closed.
  * requestPasswordChange builds request 10007 with the old password as an MD5 hex digest and the
  * new one DES-encrypted, then shows progress. httpCompleted closes the progress and, for 10007,
  * posts a result dialog built from the JSON reply. The checkbox toggles whether all three fields
@@ -107,13 +109,17 @@
 		// The click event is logged on every tap, before any validation.
 		ClickEventLogger.logEventOld(this, "zhanghu.jymm.submit");
 		if (currentPwd.getText().length() == 0) {
-			showWarningDialog("请输入当前密码");
+			showWarningDialog(currentPwd, 0, "请输入当前密码");
 		} else if (newPwd.getText().length() == 0) {
-			showWarningDialog("请输入新密码");
+			showWarningDialog(newPwd, 0, "请输入新密码");
 		} else if (newPwd.getText().toString().length() < 8 || newPwd.getText().toString().length() > 20) {
-			showWarningDialog("长度应为8-20个字符");
+			// Too long: everything past the 20th character is selected. Too short: the start equals
+			// the text length, so only the cursor is placed at the end for further typing.
+			int excessStart = Math.min(newPwd.getText().length(), 20);
+			showWarningDialog(newPwd, excessStart, "长度应为8-20个字符");
 		} else if (!InputValidator.isValidPassword(newPwd.getText().toString())) {
-			showWarningDialog("密码必须是英文字母、数字、字符和下划线");
+			// The validator does not tell which character is wrong, so the whole entry is selected.
+			showWarningDialog(newPwd, 0, "密码必须是英文字母、数字、字符和下划线");
 		} else {
 
 			// 不允许6个及以上连续相同字符
@@ -126,6 +132,15 @@
 						&& newPwd.getText().charAt(i) == newPwd.getText().charAt(i + 3)
 						&& newPwd.getText().charAt(i) == newPwd.getText().charAt(i + 4)
 						&& newPwd.getText().charAt(i) == newPwd.getText().charAt(i + 5)) {
+					// The run may be longer than six characters, so it is followed to its end and
+					// selected as a whole.
+					int runEnd = i + 6;
+					while (runEnd < newPwd.getText().length()
+							&& newPwd.getText().charAt(runEnd) == newPwd.getText().charAt(i)) {
+						runEnd++;
+					}
+					selectFaultyText(newPwd, i, runEnd);
+
 					Dialog repeatDialog = dialogUtil.showSingleButtonDialog(null, "交易密码不能含有或超过6个连续重复字符！", "确定",
 							new PasswordDialogCancelListener(this));
 					dialogUtil.showDialog(repeatDialog);
@@ -134,16 +149,36 @@
 				}
 			}
 			if (confirmPwd.getText().length() == 0) {
-				showWarningDialog("请再次输入新密码");
+				showWarningDialog(confirmPwd, 0, "请再次输入新密码");
 			} else if (!newPwd.getText().toString().equals(confirmPwd.getText().toString())) {
-				showWarningDialog("两次输入的新密码不同,请重新输入");
+				// The whole confirmation is selected, so typing it again replaces the old entry.
+				showWarningDialog(confirmPwd, 0, "两次输入的新密码不同,请重新输入");
 			} else {
 				requestPasswordChange();
 			}
 		}
 	}
 
-	private void showWarningDialog(String message) {
+	/**
+	 * Moves the focus to the field that failed a check and selects its text from start (inclusive)
+	 * to end (exclusive). Equal bounds only place the cursor.
+	 */
+	private void selectFaultyText(EditText field, int start, int end) {
+		// The focus comes first, because a field may move its own cursor when it gains focus.
+		field.requestFocus();
+		field.setSelection(start, end);
+	}
+
+	/**
+	 * Shows the warning for a failed check.
+	 *
+	 * @param field the field at fault, which gets the focus
+	 * @param selectFrom where the offending text starts; it is selected up to the end of the field
+	 * @param message the text of the dialog
+	 */
+	private void showWarningDialog(EditText field, int selectFrom, String message) {
+		selectFaultyText(field, selectFrom, field.getText().length());
+
 		Dialog dialog = dialogUtil.showSingleButtonDialog("温馨提示", message, "确定", new PasswordDialogDismissListener(this));
 		dialogUtil.showDialog(dialog);
 	}
